The location filter's accuracy cut-off of 35 metres and its five-second timeout are fixed inside the callback. A caller that needs a stricter or looser accuracy, or a longer wait before weak fixes are let through or the user is warned, has no way to set them. This matters most with slow intervals. At a 1000 ms interval, FOLLOW warns after only a handful of fixes. Callers should be able to set both values on an operation. Each new value should apply from the next fix. The defaults must keep today's behaviour exactly.

The callback judges each fix against two numbers that appear only as literals. Accuracy must be under 35 to count as good. The HEIGHT, FOLLOW and SUPER branches each compare `accuracy < 35`. The time fallback is `differTime > 5 * 1000`, also written out in all three branches. Under HEIGHT the timeout lets a weak fix through. Under FOLLOW and SUPER it resets the counters and calls showErrorMessage, which shows a toast and vibrates. Neither number can be changed from outside, although the rest of the class already exposes settings: setAccuracyLevel, setInterval and the listener setter.

The need shows up in how the class is used. The collection service runs FOLLOW with a 1000 ms interval, and the map view uses 500 ms. At 1000 ms the count-based trigger `mLocationTimes > 10` needs eleven fixes, roughly eleven seconds, so the five-second timeout always fires first. A FOLLOW session that has not yet collected its qualifying fixes therefore warns about every five or six seconds. A caller that knows its interval is slow may reasonably want to wait longer. Other callers may want to require accuracy better than 35 metres, or accept somewhat worse accuracy, without touching the level logic.

I plan to add two public default constants next to LAST_SATELLITES, DEFAULT_ACCURACY_LIMIT at 35f and DEFAULT_TIMEOUT_MILLIS at 5 * 1000L. I will also add two private fields initialised from them. Setters and getters for both go next to setAccuracyLevel, since they are the same kind of tuning. The callback reads each field once into a local at the top, next to differTime. One fix is then judged against a single consistent pair of values, even if a setter runs in the middle of a callback. The literal `35` in the three accuracy comparisons and `5 * 1000` in the three timeout comparisons are replaced by those locals.

I considered making the thresholds part of AccuracyLevel, giving each enum constant its own limit and timeout. That would tie the values to the level rather than to the caller. It would also change the enum that ABaseLocation and ILocation expose through getAccuracyLevel, which I would rather leave alone. I also considered passing the values through the constructor. Both existing callers construct with a context only, and adding overloads would be more surface than two setters. Setters also match the way setAccuracyLevel already works: the level is read on every callback, and a change applies from the next fix.

I am leaving the satellite thresholds alone: LAST_SATELLITES, the `>= 5` under HEIGHT, and the fix-count limits of 5 and 10. LAST_SATELLITES is public and may be referenced elsewhere. The counts interact with mMeetLimitTimes in ways that are easy to get wrong. The request is about accuracy and waiting time, and two knobs keep the change focused.

One subtle point is the zero-accuracy sentinel. Today a fix reporting accuracy 0 is mapped to 1000f, so it fails every `accuracy < 35` test. The comment says so directly. With a configurable limit, a caller could set a limit above 1000, and a zero-accuracy fix would then suddenly count as excellent. I will use Float.MAX_VALUE as the sentinel instead. The setter rejects NaN, infinite and non-positive values, so every accepted limit is finite and at most Float.MAX_VALUE. `Float.MAX_VALUE < limit` is then false for every accepted limit, including Float.MAX_VALUE itself. The zero-accuracy fix keeps failing the accuracy test as it does now. The debug log prints aMapLocation.getAccuracy(), not the local, so the logged value does not change. The comment above the sentinel needs rewording, because it names 1000 and 35.

The setters validate eagerly and throw IllegalArgumentException. A NaN limit would make every accuracy comparison false without any sign of trouble, and `meters <= 0` alone does not catch NaN, hence the explicit Float.isNaN check. A zero or negative limit would also reject everything. A timeout of zero or less would make `differTime > timeout` true on nearly every fix. FOLLOW and SUPER would then warn and reset on every callback, which is never what anyone wants. The timeout setter keeps the parameter name `millisecond`, matching setInterval.

Neither setter resets mLocationTimes, mStartLocationTime or mMeetLimitTimes. The documentation of setAccuracyLevel already notes that its counters are not reset, and the new setters follow the same rule. Lengthening the timeout mid-session simply means the current wait runs longer. Shortening it below the time already waited makes the next fix trigger the fallback or warning at once. I will say in the javadoc that values apply from the next fix.

The comments in the three branches name 35 and five seconds explicitly, and they would become wrong whenever a caller changes the values. I will reword them to speak of the accuracy limit and the timeout, and keep the defaults in parentheses. The HEIGHT example about the sixth weak fix at a 200 ms interval stays true under the defaults, so I keep it and label it as the default case. The SUPER comment says it is the same as FOLLOW apart from location type and the fourth fix. That stays accurate, because both branches now use the same locals.

Here is an example under HEIGHT. Take a fix with accuracy 40 and 3 satellites. Today `40 < 35` is false and `3 >= 5` is false, so the fix is not delivered immediately. It goes through only if `mLocationTimes > 5` or more than 5000 ms have passed. With the new lines and default values it behaves identically. If the caller has called setAccuracyLimit(50f), `40 < 50` is true, so the fix is delivered at once and the counters restart.

Here is an example under FOLLOW at a 1000 ms interval with no qualifying fixes. Today differTime first exceeds 5000 at roughly the sixth fix after start, which resets the counters and shows a warning. This repeats about every six fixes. With setTimeoutMillis(10000L), the warning comes at roughly the eleventh fix. There `mLocationTimes > 10` and `differTime > 10000` become true at about the same moment. Waiting longer than that buys nothing for this level, because the count limit takes over. That is a property of the existing count rule rather than something to fix here.

Threading is probably not a new concern. The callback and the existing setters already share plain fields, such as mLevel, without synchronisation. The AMap listener is most likely delivered on the main thread, where callers also configure the operation. Copying the two fields into locals per callback is the only extra care I take.

A Robolectric test can already construct the operation with the application context. A test should pin down that the getters return 35f and 5000L on a fresh instance. It should check that setAccuracyLimit and setTimeoutMillis store positive values. It should check that NaN, infinity, zero and negative values throw IllegalArgumentException and leave the previous value in place. Driving mLocationListener directly with a stubbed AMapLocation after start would show the behavioural change. Accuracy 40 with 3 satellites under HEIGHT should reach the listener after setAccuracyLimit(50f), and only through the fallback otherwise. A fix with accuracy 0 should still not count under a very large limit.

@@ -33,6 +33,18 @@
      */
     public static final int LAST_SATELLITES = 10;
 
+    /**
+     * Default accuracy, in metres, that a fix must stay under to count as accurate for HEIGHT,
+     * FOLLOW and SUPER.
+     */
+    public static final float DEFAULT_ACCURACY_LIMIT = 35f;
+
+    /**
+     * Default time, in milliseconds, without a delivery before HEIGHT lets a weak fix through and
+     * FOLLOW and SUPER warn the user.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000L;
+
     private static final String TAG = "MapLocationOperation";
 
     private AMapLocationClient mLocationClient = null;
@@ -71,6 +83,17 @@
      * start, deliveries and level changes.
      */
     private int mMeetLimitTimes = 0;
+
+    /**
+     * Accuracy, in metres, that a fix must stay under; read once per callback.
+     */
+    private float mAccuracyLimit = DEFAULT_ACCURACY_LIMIT;
+
+    /**
+     * Milliseconds without a delivery before the time fallback or warning applies; read once per
+     * callback.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 设置定位的精度等级，默认是高等级
@@ -127,13 +150,17 @@
             // Elapsed milliseconds since the last delivery, start or reset, measured before this
             // fix is handled.
             long differTime = System.currentTimeMillis() - mStartLocationTime;
+            // Each fix is judged against one consistent pair of thresholds.
+            float accuracyLimit = mAccuracyLimit;
+            long timeoutMillis = mTimeoutMillis;
 
             //建立一个新的局部变量，防止更改aMapLocation对象
             float accuracy = 0;
-            // With 1000, a zero-accuracy fix fails every accuracy-under-35 test. Under HEIGHT it
-            // can then pass only with 5 or more satellites or through the count and time fallback.
+            // With Float.MAX_VALUE, a zero-accuracy fix fails the accuracy test for every allowed
+            // limit. Under HEIGHT it can then pass only with 5 or more satellites or through the
+            // count and time fallback.
             if (aMapLocation.getAccuracy() == 0) {//当定位精度为0时通过赋值给accuracy保证差分情况下的基本精度判断
-                accuracy = 1000f;
+                accuracy = Float.MAX_VALUE;
             } else {
                 accuracy = aMapLocation.getAccuracy();
             }
@@ -166,26 +193,27 @@
             if (mLevel.equals(AccuracyLevel.LOW)) {
                 locationChange(aMapLocation);
             } else if (mLevel.equals(AccuracyLevel.HEIGHT)) {
-                // A fix is delivered at once if its accuracy is under 35 or it has at least 5
-                // satellites. For example, accuracy 50 with 6 satellites passes, while accuracy 50
-                // with 4 does not.
-                if (accuracy < 35 || aMapLocation.getSatellites() >= 5) {
+                // A fix is delivered at once if its accuracy is under the accuracy limit (35 by
+                // default) or it has at least 5 satellites. For example, with the default limit,
+                // accuracy 50 with 6 satellites passes, while accuracy 50 with 4 does not.
+                if (accuracy < accuracyLimit || aMapLocation.getSatellites() >= 5) {
                     locationChange(aMapLocation);
                     mLocationTimes = 0;
                     mStartLocationTime = System.currentTimeMillis();
                     return;
                 }
-                // Otherwise the weak fix is still delivered once more than 5 fixes or 5 seconds
-                // have passed. At a 200 ms interval, the 6th weak fix in a row goes through, after
-                // about 1.2 s.
-                if (mLocationTimes > 5 || differTime > 5 * 1000) {
+                // Otherwise the weak fix is still delivered once more than 5 fixes or the timeout
+                // (5 seconds by default) have passed. With the default timeout and a 200 ms
+                // interval, the 6th weak fix in a row goes through, after about 1.2 s.
+                if (mLocationTimes > 5 || differTime > timeoutMillis) {
                     locationChange(aMapLocation);
                 }
             } else if (mLevel.equals(AccuracyLevel.FOLLOW)) {
-                // A fix counts only with accuracy under 35, more than LAST_SATELLITES satellites
-                // and location type GPS. The third counted fix is delivered. The count drops only in
-                // stop(), so after that every fix that counts is delivered.
-                if (accuracy < 35 && aMapLocation.getSatellites() > LAST_SATELLITES && aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
+                // A fix counts only with accuracy under the accuracy limit (35 by default), more
+                // than LAST_SATELLITES satellites and location type GPS. The third counted fix is
+                // delivered. The count drops only in stop(), so after that every fix that counts is
+                // delivered.
+                if (accuracy < accuracyLimit && aMapLocation.getSatellites() > LAST_SATELLITES && aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
                     mMeetLimitTimes++;
                     if (mMeetLimitTimes > 2) {
                         locationChange(aMapLocation);
@@ -194,9 +222,9 @@
                         return;
                     }
                 }
-                // More than 10 fixes or 5 s without a delivery restarts the counters and warns the
-                // user. The current fix itself is dropped.
-                if (mLocationTimes > 10 || differTime > 5 * 1000) {
+                // More than 10 fixes or the timeout (5 s by default) without a delivery restarts the
+                // counters and warns the user. The current fix itself is dropped.
+                if (mLocationTimes > 10 || differTime > timeoutMillis) {
                     mLocationTimes = 0;
                     mStartLocationTime = System.currentTimeMillis();
                     showErrorMessage(aMapLocation.getSatellites());
@@ -204,7 +232,7 @@
             } else if (mLevel.equals(AccuracyLevel.SUPER)) {
                 // Same as FOLLOW except that any location type qualifies and a fourth qualifying
                 // fix is needed. The first three only raise mMeetLimitTimes to 3.
-                if (accuracy < 35 && aMapLocation.getSatellites() > LAST_SATELLITES) {
+                if (accuracy < accuracyLimit && aMapLocation.getSatellites() > LAST_SATELLITES) {
                     mMeetLimitTimes++;
                     if (mMeetLimitTimes > 3) {
                         locationChange(aMapLocation);
@@ -213,7 +241,7 @@
                         return;
                     }
                 }
-                if (mLocationTimes > 10 || differTime > 5 * 1000) {
+                if (mLocationTimes > 10 || differTime > timeoutMillis) {
                     mLocationTimes = 0;
                     mStartLocationTime = System.currentTimeMillis();
                     showErrorMessage(aMapLocation.getSatellites());
@@ -242,6 +270,42 @@
      */
     public void setAccuracyLevel(AccuracyLevel level) {
         mLevel = level;
+    }
+
+    /**
+     * Sets the accuracy, in metres, that a fix must stay under to count as accurate for HEIGHT,
+     * FOLLOW and SUPER; LOW ignores it. It applies from the next fix and resets no counter. The
+     * default is DEFAULT_ACCURACY_LIMIT.
+     *
+     * @throws IllegalArgumentException if the limit is not a positive finite number
+     */
+    public void setAccuracyLimit(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0) {
+            throw new IllegalArgumentException("accuracy limit must be positive and finite: " + meters);
+        }
+        mAccuracyLimit = meters;
+    }
+
+    public float getAccuracyLimit() {
+        return mAccuracyLimit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the listener waits without a delivery before HEIGHT lets a
+     * weak fix through and FOLLOW and SUPER reset their counters and warn the user. It applies from
+     * the next fix and resets no counter. The default is DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setTimeoutMillis(long millisecond) {
+        if (millisecond <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millisecond);
+        }
+        mTimeoutMillis = millisecond;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     /**
